The web registration path for discovery homes repeats the same five-line presence check for each of its four required fields, differing only in the field name. This makes the handler long and easy to get wrong when a field is added or a message changes. The checks should share one definition, with the same order, log lines and replies as today.

Today addNewFromWeb opens with four nearly identical blocks for user_nid, annode_nid, pubkey and signature. Each asks whether json.get of the field is null. If it is, it warns with "(addNewFromWeb)  bad, no " followed by the field name, note the double space, and returns JSON.bad with "(addNewFromWeb) must include " followed by the field name. The only thing that varies is the field name, which appears in both strings. One more check sits between them: annode_nid must equal ANNE.annode_nidlongstr. It has its own wording and stays as it is. So the duplication is purely mechanical, and any future wording change has to be made four times and kept in sync by hand.

I will pull the presence check into one private method on the class. It takes the JsonObject and the field name. When the field is absent it logs and returns the bad reply, and otherwise it returns null. At each call site the handler does two things: it returns that reply when it is not null, and it reads the value with getAsString exactly as now. I considered a helper that returns the string value directly. But then the caller would lose the error reply it has to send back, and that reply must still be returned from addNewFromWeb. Returning the reply keeps the control flow obvious. The same goes for folding all four fields into one loop up front: the annode equality check has to keep running after annode_nid and before pubkey, so a loop would reorder the checks and change which error a malformed payload gets. The helper goes right after loadHomesFromGhostRelons, so it sits just ahead of the method that uses it and does not split the method's javadoc from its signature.

The edge cases are about order and exact text. The call sites stay in the original sequence, so a payload with a foreign annode_nid and no pubkey still gets the "must be registering on THIS annode" reply first. The helper builds the log text by concatenation, keeping the double space after "(addNewFromWeb)", so log output is byte for byte the same. A field that is present but JSON null still yields a JsonNull from json.get. That passes the null test just as before, and getAsString then behaves as it does now. Nothing outside addNewFromWeb calls the new method, and no public signature changes.

Take as an example a payload with user_nid, annode_nid equal to this node, signature, and no pubkey. Today it logs "(addNewFromWeb)  bad, no pubkey" and replies "(addNewFromWeb) must include pubkey". After the change it produces the same log line and the same reply from the shared helper. A payload missing user_nid gets "(addNewFromWeb) must include user_nid" in both versions, and no later field is examined.

A test should send payloads that each lack one of the four fields and pin the exact reply text. It should also cover the mismatched-annode-plus-missing-pubkey case to confirm the check order is unchanged.

@@ -500,6 +500,20 @@
   }
  }
 
+ /**
+  * Shared presence check for the fields addNewFromWeb requires: logs and returns the bad reply
+  * naming the missing field, or null when the field is present.
+  */
+ private JsonElement missingFieldReply(JsonObject json,String field)
+ {
+  if(json.get(field) == null)
+  {
+   logger.warn("(addNewFromWeb)  bad, no " + field);
+   return JSON.bad("(addNewFromWeb) must include " + field);
+  }
+  return null;
+ }
+
 
  /**
   * Registers this annode as a user's discovery home. Checks run in order: user_nid, annode_nid,
@@ -509,34 +523,22 @@
   */
  public JsonElement addNewFromWeb(JsonObject json)
  {
-  if(json.get("user_nid") == null)
-  {
-   logger.warn("(addNewFromWeb)  bad, no user_nid");
-   return JSON.bad("(addNewFromWeb) must include user_nid");
-  }
+  JsonElement missing = missingFieldReply(json,"user_nid");
+  if(missing != null){return missing;}
   String user_nidlonstr = json.get("user_nid").getAsString();
-  if(json.get("annode_nid") == null)
-  {
-   logger.warn("(addNewFromWeb)  bad, no annode_nid");
-   return JSON.bad("(addNewFromWeb) must include annode_nid");
-  }
-  String annode_nidlonstr = json.get("annode_nid").getAsString();                      
+  missing = missingFieldReply(json,"annode_nid");
+  if(missing != null){return missing;}
+  String annode_nidlonstr = json.get("annode_nid").getAsString();
   if(!annode_nidlonstr.equals(ANNE.annode_nidlongstr))
   {
    logger.warn("(addNewFromWeb)  bad, annode_nid {} must be THIS annode!",annode_nidlonstr);
    return JSON.bad("(addNewFromWeb) must be registering on THIS annode " + annode_nidlonstr + ", no other!");
-  }              
-  if(json.get("pubkey") == null)
-  {
-   logger.warn("(addNewFromWeb)  bad, no pubkey");
-   return JSON.bad("(addNewFromWeb) must include pubkey");
-  }
-  String pubkey = json.get("pubkey").getAsString();                                               
-  if(json.get("signature") == null)
-  {
-   logger.warn("(addNewFromWeb)  bad, no signature");
-   return JSON.bad("(addNewFromWeb) must include signature");
-  }
+  }
+  missing = missingFieldReply(json,"pubkey");
+  if(missing != null){return missing;}
+  String pubkey = json.get("pubkey").getAsString();
+  missing = missingFieldReply(json,"signature");
+  if(missing != null){return missing;}
   String signature = json.get("signature").getAsString();
   int fee_annies = ANNE.getPropertyService().getInt(Props.DISCOVERY_HOME_FEE_ANNIES);
   Long ghost_tab_account_nid = null;
